The clock-in markers on the calendar do not always belong to the month being shown. If the window reply for an earlier month arrives after the reply for the month now on screen, it overwrites the newer markers. A reply with no clock-in days, or a failed reply, leaves the previous window's markers in place. An entry whose date is missing or cannot be parsed still goes into the marked list as a hole. The markers should always describe the latest requested window, or show nothing, and bad entries should simply be ignored.

Today getSelectDate sends one window request on start and another on every month change. Each request carries its own callback. Both callbacks write straight into the long-lived eventDecorator and then call cvDate.invalidateDecorators. Nothing connects a reply to the request that is current. The activity just trusts that replies arrive in the order they were sent, and over a network that is not guaranteed.

Here is a concrete case in a leap year Y. The user has paged back to March, so the first request asks for Y-2-22 to Y-4-9. Before that reply arrives, the user pages to April, which sends a request for Y-3-24 to Y-5-9. If the April reply lands first and the March reply second, the decorator ends up holding March's dates while April is on screen. April's clock-ins after Y-4-9 stay unmarked until the user pages away and back. With the new lines, each request takes a number from a counter held in the activity. A reply only touches the markers if its number is still the latest, so the late March reply is dropped.

The second weakness sits in the success branch. The comment there says it outright: markers are replaced only when at least one clock-in date comes back, so an empty or failed reply keeps the marks already set. Suppose the March window marked Y-3-5 and Y-3-28, and the user pages to April. If the April reply is successful but every entry has a false state, toClockInDates returns an empty list and CommonUtil.isNotEmpty rejects it. The decorator keeps Y-3-5 and Y-3-28. Y-3-28 lies inside April's window, so the screen goes on claiming a clock-in the server no longer reports for that window. A failed reply or an onError has the same effect, because both paths leave the decorator untouched. Under the new lines, any reply to the latest request ends in one small helper. That helper sets either the parsed dates or an empty list and then invalidates the decorators, so the April view shows no markers instead of stale ones.

I thought about the opposite choice for failures: keep the old markers on the theory that something is better than nothing. The old markers describe a different window, though. Showing them as if they belonged to the current one is misleading in a way an empty calendar is not. The detail card already takes the same line: any failed getData reply hides cvCard instead of leaving old content up. Clearing on failure fits that.

The token handling must not change. Code -1 still stores a token aging value of 0 whether or not the reply is outdated. The token state describes the session, not the shown month, so I do the save first and check staleness afterwards. No message is shown for window failures, today or after the change. That branch has always been silent, and adding a snack here would double up with the one getData shows.

The third weakness is inside toClockInDates. For every entry with a true state it calls CommonUtil.string2Date and adds the result unconditionally. If the server sends a date that does not match yyyy-MM-dd, string2Date probably returns null. That null then reaches EventDecorator.setData, which probably converts each Date into a CalendarDay and would fail or mark nothing. A null getClockInDate would probably not even reach a null result; it would more likely throw inside the parser. A null element in the JSON array would give a null DateList, and calling isClockInState on it throws. The new loop skips null entries, entries with a false state, entries without a date, and entries whose date does not parse. Only real dates are added.

I keep the public contract of toClockInDates otherwise as it is. It still returns null for null or empty input, which its javadoc states, and it can still return an empty list when nothing qualifies. The javadoc gains a sentence about the skipped entries. The new helper accepts both a null and an empty list and treats them the same, using the same CommonUtil.isNotEmpty check the old branch used. That check is already called on the possibly-null result of toClockInDates, so it handles null.

For clearing I pass a fresh empty ArrayList<Date> to eventDecorator.setData instead of null. The existing code never hands it null, and the decorator probably copies the list into its own set. An empty list is the safest way to say "nothing to mark" without relying on how it treats null.

The counter is a plain int field. All callbacks run on the main thread, probably because PantoInternetUtils posts its results there, since they already touch views directly. So no synchronisation is needed. I increment it at the top of getSelectDate and capture the value in a final local for the anonymous callback. A small private method compares that value with the field, which keeps the three call sites readable. Nothing about getData changes. Its card already follows the selected day, and this task is only about the markers.

The comments have to follow the code. The class header now says that an empty or failed window reply clears the markers and that replies to superseded window requests are ignored. The old comment in the success branch is replaced by one that describes clearing. The comment on the failure branch no longer says other failures are silent without qualification; it now says they are silent to the user but still clear the markers.

A test should pin down several cases. First, a late reply for an earlier window does not change the decorator after a newer request has gone out. Second, a successful reply with only false states leaves the decorator empty, not holding the previous dates. Third, a failed reply and an onError for the latest request both clear it. Fourth, a code -1 reply still stores token aging 0 even when it is outdated. For toClockInDates, a list containing a null entry, an entry with a null date, one with "garbage" as the date and one with "Y-3-5" and a true state should give exactly one Date, for Y-3-5. An empty input should still give null.

Callers elsewhere only start the activity with an Intent, and the generated view binding only touches the bound fields. Neither depends on the methods whose behaviour shifts. The request parameters, the URLs and the date strings from getStartDate and getEndDate stay exactly as they are, so the server sees the same requests as before.

@@ -4,8 +4,9 @@
  * Selecting a day refetches the detail and moves the single-day highlight, and paging to another
  * month refetches the window. EventDecorator marks the dates produced by toClockInDates and
  * OneDayDecorator marks the selected day; a change to either appears only after
- * invalidateDecorators. getStartDate, getEndDate and getDaysByYearMonth build the window bounds as
- * year-month-day strings without zero padding.
+ * invalidateDecorators. Only the reply to the latest window request may change the markers, and a
+ * reply to it that brings no clock-in date, fails or errors clears them. getStartDate, getEndDate
+ * and getDaysByYearMonth build the window bounds as year-month-day strings without zero padding.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -79,6 +80,11 @@
      */
     private EventDecorator eventDecorator = new EventDecorator(this);
     private OneDayDecorator oneDayDecorator = new OneDayDecorator(this);
+    /**
+     * Counts the window requests sent by getSelectDate. Only the reply to the latest one may touch
+     * the markers, so a slow reply for a month that is no longer shown cannot overwrite them.
+     */
+    private int selectDateRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,7 @@
     public void getSelectDate(final Date date) {
         // The window runs from seven days before the end of the previous month to the 9th of the
         // next month. For example, a day in March of a leap year Y sends Y-2-22 and Y-4-9.
+        final int requestNumber = ++selectDateRequestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefrenceUtil.getUserID(PunchAnnalActivity.this));
         map.put("startDate", getStartDate(date));
@@ -145,27 +152,34 @@
                 ResultBase<DateList> result = new Gson().fromJson(response, new TypeToken<ResultBase<DateList>>() {
                 }.getType());
                 if (result.isSuccess()) {
+                    if (isOutdatedSelectDateRequest(requestNumber)) {
+                        return;
+                    }
+                    List<Date> list = null;
                     if (result.isNotNull()) {
                         List<DateList> data = result.data;
-                        List<Date> list = toClockInDates(data);
-                        // Markers are replaced only when at least one clock-in date comes back, so
-                        // an empty or failed reply keeps the marks already set.
-                        if (CommonUtil.isNotEmpty(list)) {
-                            eventDecorator.setData(list);
-                            cvDate.invalidateDecorators();
-                        }
-                    }
+                        list = toClockInDates(data);
+                    }
+                    // The markers always follow the latest window: a reply without any clock-in
+                    // date clears the marks left over from the previously shown month.
+                    showClockInDates(list);
                 } else {
-                    // Code -1 stores a token aging value of 0; other failures are silent here.
+                    // Code -1 stores a token aging value of 0, even for an outdated reply. Failures
+                    // stay silent to the user but clear the markers of the latest window.
                     if (-1 == result.code) {
                         SharedPrefrenceUtil.saveTokenAging(PunchAnnalActivity.this, 0);
                     }
+                    if (!isOutdatedSelectDateRequest(requestNumber)) {
+                        showClockInDates(null);
+                    }
                 }
             }
 
             @Override
             public void onError(String response) {
-
+                if (!isOutdatedSelectDateRequest(requestNumber)) {
+                    showClockInDates(null);
+                }
             }
         });
     }
@@ -173,7 +187,8 @@
     /**
      * Returns null rather than an empty list when CommonUtil.isNullOrEmpty reports the input
      * empty. Otherwise it keeps only entries whose clock-in state is true and parses each date
-     * with the yyyy-MM-dd pattern.
+     * with the yyyy-MM-dd pattern. Null entries, entries without a date and dates that do not
+     * parse are skipped, so the result never holds null.
      */
     public List<Date> toClockInDates(List<DateList> dates) {
         List<Date> dateList = null;
@@ -183,13 +198,36 @@
             dateList = new ArrayList<>();
             Date date = null;
             for (DateList lst : dates) {
-                if (lst.isClockInState()) {
-                    date = CommonUtil.string2Date(lst.getClockInDate(), "yyyy-MM-dd");
+                if (lst == null || !lst.isClockInState() || lst.getClockInDate() == null) {
+                    continue;
+                }
+                date = CommonUtil.string2Date(lst.getClockInDate(), "yyyy-MM-dd");
+                if (date != null) {
                     dateList.add(date);
                 }
             }
         }
         return dateList;
+    }
+
+    /**
+     * Whether a newer window request has been sent since the one with the given number.
+     */
+    private boolean isOutdatedSelectDateRequest(int requestNumber) {
+        return requestNumber != selectDateRequestCount;
+    }
+
+    /**
+     * Replaces the clock-in markers with the given dates, or clears them when there are none, and
+     * redraws the calendar.
+     */
+    private void showClockInDates(List<Date> dates) {
+        if (CommonUtil.isNotEmpty(dates)) {
+            eventDecorator.setData(dates);
+        } else {
+            eventDecorator.setData(new ArrayList<Date>());
+        }
+        cvDate.invalidateDecorators();
     }
 
     //获取指定日期的打卡详情
